After contacts are saved, the contact screen keeps showing its old list. The presenter only reports success and never reads the saved list back, so the screen can differ from what the device now holds until the list is fetched again. A failed request also leaves its entry registered with the request manager, because only the completion callback releases it. The two requests repeat the same response handling almost line for line. The request handling should be reworked so a successful save refreshes the list, and every request is released however it ends.

The presenter runs two requests, getContacts and setContacts. Each builds its own anonymous Observer that does the same work. It registers the Disposable under a string key in onSubscribe. In onNext it returns early if the activity is gone, closes the dialog, and routes the response code: below 0 gives a long toast, 0 gives a long toast and goes to login, 1 is success, and anything larger gives a short toast. In onError it closes the dialog if the activity is alive, shows the network error toast and logs. In onComplete it cancels by key. The only real differences between the two are the key and what happens on code 1. getContacts hands data to view.setContacts. setContacts calls view.showModifySuccess.

The first problem is the one the setContacts comments admit. Success only triggers showModifySuccess, and the contacts are not read again. Whatever list the view shows after a save is whatever it held before, or whatever it built locally. The server may normalise or drop entries, so "saved" does not mean "shown". Nothing in this class ever asks for the list again after a save.

The second problem is in the callback contract. RxJava calls either onError or onComplete, never both. Both observers release their key only in onComplete, so a request that fails with a network error keeps its Disposable registered under "wisebrave/getContacts" or "wisebrave/setContacts". Probably it sits there until the page's keys are cleared as a group. If RequestManager keeps one entry per key, a retry also overwrites a stale entry instead of starting clean.

The third point is the duplication. Fixing the release-on-error in two identical onError bodies, and keeping two identical code switches in step, is how the two copies drift apart. Since I am touching both bodies anyway, I want the routing and the failure handling written once.

I considered a generic abstract observer class taking the key. I would need accessors for code and msg, because I can't rely on BraceletContactsEntity sharing a type with BaseEntity. That means overriding three methods per request plus the constructor, which is more code than it saves. Two private helpers on the presenter are smaller. routeResponse(code, msg) returns true only for code 1 and does everything else the old onNext did: the activity-gone check, dismissDialog, the toasts and the login redirect. handleError(key, e) releases the key and then does what both onError bodies did. The anonymous observers stay, with their onSubscribe and onComplete exactly as they are, so the keys in pageNames still match the strings in add and cancel.

routeResponse keeps the old order. The activity-gone check comes first and returns false without touching the view, then dismissDialog, then the negative-code check, then the switch. The caller reads entity.code and entity.msg before the gone check, where the old code read them after it. Reading two fields has no side effect, so this ordering difference is harmless.

For the reload, setContacts on success calls view.showModifySuccess() and then getContacts(deviceId). That is the obvious path because getContacts already shows the loading dialog, registers its own key and fills the list through view.setContacts. I do not want a second fetch implementation. deviceId is captured by the anonymous class, so I mark the parameter final. That is not part of the method signature, and the activity, which creates the presenter and calls it, compiles unchanged.

One edge case needs a guard. I don't know what showModifySuccess does in the activity. If it closes the screen, getContacts would call view.showDialog on a finishing activity, which risks a window error. So the reload runs only if CommonUtil.isActivityGone(view) is false after showModifySuccess returns. Probably that check covers finishing as well as destroyed, since the presenter already relies on it to skip touching the view. If the activity stays open, the user sees the loading dialog a second time, briefly. That is the honest state: the list really is being read.

A second edge case is an overlapping load. If an initial getContacts is still in flight when the save succeeds, the reload registers another Disposable under the same "wisebrave/getContacts" key. What RequestManager.add does with a duplicate key still has to be checked. Either way, whichever response arrives last fills the list, and the reload is the later request. The set request's own key is still registered while its onNext runs, because onComplete comes afterward, and it uses a different string, so the two do not collide.

In handleError the cancel goes first, before anything that touches the view. That way the key is released even when the activity is gone. Cancelling an already terminated Disposable is probably a no-op in RequestManager, as it is for Disposable.dispose itself. The toast and log behaviour stays exactly as before, including running after the activity is gone. The existing comment about that moves into the helper unchanged. One visible difference: the Log.e tag comes from getClass() inside the presenter now, so it names the presenter class rather than an anonymous inner class.

Here is how one save plays out. Take setContacts("dev1", "A,B", "111,222"), where the server answers code 1. Today the dialog closes, showModifySuccess runs, onComplete cancels "wisebrave/setContacts", and nothing else happens. The list on screen is unchanged. With the new lines the dialog closes and showModifySuccess runs. If the activity is alive, the loading dialog appears and getContacts("dev1") is issued. When that answers code 1, view.setContacts receives the server's data as is. If the save answers code 0, both versions show the message, go to login and never reach the success branch, so no reload happens. A code of 2 gives a short toast in both.

A failing load shows the other half. Take getContacts("dev1") failing with a timeout. Today the dialog is dismissed, the network error toast and log line run, and the Disposable stays registered under "wisebrave/getContacts" because onComplete never comes. Now "wisebrave/getContacts" is cancelled first, then the same dismiss, toast and log follow.

The header comment claims setContacts does not reload the list and that keys are cancelled in onComplete, and both become false. The onSubscribe comment in getContacts says only onComplete removes the key. The setContacts doc comment says the view hears back only through showModifySuccess. I update all four. The routing comments that lived inside the getContacts switch move to routeResponse.

A test should pin down four things. A code-1 save triggers exactly one showModifySuccess followed by a getContacts call with the same deviceId. A code-1 save after the activity is gone triggers neither. A non-1 code never reloads. onError cancels the request's own key, for both requests. It is also worth checking that negative, 0 and large codes still produce the same toasts and login redirect as before, now that they run through one routine.

@@ -2,9 +2,9 @@
  * Fetches a device's contact list and saves new contacts through BraceletApi, reporting each
  * result to BraceletContactsActivity. The two requests are independent and each has its own
  * RequestManager key. Both follow one pattern: show a loading dialog, register the Disposable on
- * subscribe, route the response by code, and cancel by key in onComplete. getContacts hands the
- * entity's data to view.setContacts. setContacts only signals success through showModifySuccess
- * and does not reload the list.
+ * subscribe, route the response by code, and cancel by key once the request ends, whether it
+ * completes or fails. getContacts hands the entity's data to view.setContacts. setContacts signals
+ * success through showModifySuccess and then reloads the list so the view shows what was saved.
  */
 package app.bracelet;
 
@@ -55,50 +55,23 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The Disposable is stored under this key, and the onComplete callback removes it
-                // using the identical string.
+                // The Disposable is stored under this key, and onComplete or, after a failure,
+                // handleError removes it using the identical string.
                 RequestManager.getInstance().add("wisebrave/getContacts", d);
             }
 
             @Override
             public void onNext(BraceletContactsEntity contactsEntity) {
-                if (CommonUtil.isActivityGone(view)) {
-                    return;
+                if (routeResponse(contactsEntity.code, contactsEntity.msg)) {
+                    // data is handed to the view unchanged; whatever the server sent with code
+                    // 1 reaches setContacts as is.
+                    view.setContacts(contactsEntity.data);
                 }
-                view.dismissDialog();
-                // Codes are routed this way: below 0 gives a long toast and stops, 0 ends the
-                // session, 1 fills the list, and anything larger gives a short toast.
-                if (contactsEntity.code < 0) {
-                    ToastUtils.showLong(contactsEntity.msg);
-                    return;
-                }
-                switch (contactsEntity.code) {
-                    case 0:
-                        ToastUtils.showLong(contactsEntity.msg);
-                        // On code 0 the server message is shown and LogoutHelper opens the login
-                        // screen, so the contacts list is never filled on this path.
-                        LogoutHelper.goToLogin(view);
-                        break;
-                    case 1:
-                        // data is handed to the view unchanged; whatever the server sent with code
-                        // 1 reaches setContacts as is.
-                        view.setContacts(contactsEntity.data);
-                        break;
-                    default:
-                        ToastUtils.showShort(contactsEntity.msg);
-                }
-
             }
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed only while the activity is alive, but the network error
-                // toast and the log line still run after it is gone.
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort(view.getString(R.string.fail_network_error));
-                Log.e(getClass().toString(), "" + e.getMessage());
+                handleError("wisebrave/getContacts", e);
             }
 
             @Override
@@ -110,9 +83,9 @@
 
     /**
      * All names and phones are sent in one request. The view hears back through showModifySuccess
-     * only on code 1.
+     * only on code 1, after which the list is fetched again through getContacts.
      */
-    public void setContacts(String deviceId, String name, String phone) {
+    public void setContacts(final String deviceId, String name, String phone) {
         view.showDialog(view.getString(R.string.loading));
         // name and phone go to the API exactly as given, with no splitting or validation here.
         api.setContacts(deviceId, name, phone, new Observer<BaseEntity>() {
@@ -124,36 +97,19 @@
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                if (CommonUtil.isActivityGone(view)) {
-                    return;
-                }
-                view.dismissDialog();
-                if (baseEntity.code < 0) {
-                    ToastUtils.showLong(baseEntity.msg);
-                    return;
-                }
-                switch (baseEntity.code) {
-                    case 0:
-                        ToastUtils.showLong(baseEntity.msg);
-                        LogoutHelper.goToLogin(view);
-                        break;
-                    case 1:
-                        // Success only triggers showModifySuccess; the contacts are not reread, so
-                        // showing a fresh list takes another getContacts call.
-                        view.showModifySuccess();
-                        break;
-                    default:
-                        ToastUtils.showShort(baseEntity.msg);
+                if (routeResponse(baseEntity.code, baseEntity.msg)) {
+                    view.showModifySuccess();
+                    // The list is read again so the view shows what the server now holds. If
+                    // showModifySuccess already closed the screen there is nothing left to fill.
+                    if (!CommonUtil.isActivityGone(view)) {
+                        getContacts(deviceId);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isActivityGone(view)) {
-                    view.dismissDialog();
-                }
-                ToastUtils.showShort(view.getString(R.string.fail_network_error));
-                Log.e(getClass().toString(), "" + e.getMessage());
+                handleError("wisebrave/setContacts", e);
             }
 
             @Override
@@ -163,4 +119,49 @@
         });
     }
 
+    /**
+     * Shared response routing. Nothing is shown once the activity is gone. Otherwise the dialog is
+     * closed and codes are routed this way: below 0 gives a long toast and stops, 0 ends the
+     * session, 1 returns true so the caller can use the result, and anything larger gives a short
+     * toast.
+     */
+    private boolean routeResponse(int code, String msg) {
+        if (CommonUtil.isActivityGone(view)) {
+            return false;
+        }
+        view.dismissDialog();
+        if (code < 0) {
+            ToastUtils.showLong(msg);
+            return false;
+        }
+        switch (code) {
+            case 0:
+                ToastUtils.showLong(msg);
+                // On code 0 the server message is shown and LogoutHelper opens the login screen,
+                // so the caller never gets to use the result on this path.
+                LogoutHelper.goToLogin(view);
+                return false;
+            case 1:
+                return true;
+            default:
+                ToastUtils.showShort(msg);
+                return false;
+        }
+    }
+
+    /**
+     * Shared failure handling. onComplete never follows onError, so the Disposable registered
+     * under key is released here as well.
+     */
+    private void handleError(String key, Throwable e) {
+        RequestManager.getInstance().cancel(key);
+        // The dialog is closed only while the activity is alive, but the network error
+        // toast and the log line still run after it is gone.
+        if (!CommonUtil.isActivityGone(view)) {
+            view.dismissDialog();
+        }
+        ToastUtils.showShort(view.getString(R.string.fail_network_error));
+        Log.e(getClass().toString(), "" + e.getMessage());
+    }
+
 }
